The app keeps a list of ROM file extensions but gives no way to tell whether a given file is a ROM, so every screen that lists games has to do its own matching. The list is lower case, so a file named "GAME.ISO" is easy to miss, and a file called just ".iso" looks like a game. Please add shared ROM recognition to the app configuration: matching that ignores case and works in any device language, a way to show a game's name without its extension, and a filter for browsing folders.

AppConfig holds the list of ROM extensions as ROM_FILTERS, a plain array with ".pbp", ".iso", ".z", ".znx" and ".bin". That is all it offers. MainActivity and RomChooser both return the array as it is, so the matching of real file names against it is probably done further down in each screen or in shared chooser code. Each copy of that matching can make its own mistakes, and the configuration class is the natural owner of the question "is this a ROM?", since it already owns the answer's data.

The list's entries are all lower case with a leading dot. A plain endsWith against them fails for "Demo Disc.ISO", which is a very common way for disc images to be named after they are ripped on another system. Even code that lowercases first can get it wrong: toLowerCase() with no argument uses the default locale. In a Turkish locale "GAME.ISO" becomes "game.ıso" with a dotless i, and ".iso" no longer matches. The new matching therefore lowercases with Locale.US. Locale is already imported, so this needs nothing new.

The second gap is a name that is nothing but an extension. Under a simple suffix test ".iso" or "/sdcard/roms/.bin" counts as a ROM, and a title made by cutting off the extension would be empty. I require at least one character before the matched extension, measured on the base name and not on the full path. Otherwise "/sdcard/roms/.bin" would pass, because the path itself is longer than ".bin".

So I want one core operation, getRomExtension, that takes a file name or path and returns the ROM_FILTERS entry it ends with, or null. Everything else builds on it. isRomFile(String) is just a null check on that result. isRomFile(File) also requires that the file is a regular file, so a folder named "backup.iso" is not offered as a game. getRomTitle strips the directory part and the matched extension, which gives the text a list should show. If nothing matches, it returns the base name unchanged instead of null. A caller that uses it only for display then never has to handle null for a name it already filtered some other way.

When more than one entry matches, the longest one wins. With the current list no name can end in two entries at once: ".z" and ".znx" differ in their last characters, and nothing else shares a suffix. But the list is an array that is meant to grow, and something like ".bin" next to a later ".ecm.bin" would clash. Picking the longest match costs one extra comparison and makes getRomTitle strip the whole compound extension. I prefer that to relying on the order of the array, which a later edit to ROM_FILTERS could quietly change.

The base-name step is a small private helper that cuts at the last File.separatorChar. On Android that is '/'. Working on the base name matters for the "something before the extension" rule and for getRomTitle. Without it, the title of "/sdcard/roms/game.znx" would keep the whole path.

For browsing, I add a java.io.FileFilter constant next to ROM_FILTERS. It accepts directories, so a chooser can walk into subfolders, and it accepts files that isRomFile(File) recognises. It rejects hidden entries, whose names start with a dot, in both cases, so ".android_secure" style folders and stray ".iso" files drop out of listings. File.listFiles(FileFilter) is the standard way to use it, so a chooser can call dir.listFiles(AppConfig.ROM_FILE_FILTER) and get exactly what it should show. A FilenameFilter cannot tell directories from files without building a File anyway, so FileFilter is the better fit. The anonymous class calls isRomFile, which is declared later in the class. That is fine for a static method. The filter holds no state, so one shared instance is safe.

I considered changing ROM_FILTERS itself, for example to add upper-case variants. That would change what MainActivity and RomChooser return today, and it would double the list any UI shows. The array stays exactly as it is, and so do its type, name and contents. Every current use compiles and gets the same value.

I also considered turning the helpers into a separate utility class. The uses show that callers already reach for AppConfig.ROM_FILTERS, AppConfig.DATE_FORMAT() and similar static helpers here, so adding the ROM helpers alongside keeps them easy to find. The class comment at the top says AppConfig only has constants plus locale and browser helpers, so I extend it to mention ROM recognition. Its last sentence, that nothing is kept besides the constants, stays true: the filter is itself a constant and the helpers keep no state. I also document ROM_FILTERS to say the helpers compare against it without regard to case.

Two imports are needed, java.io.File and java.io.FileFilter, placed with the other java imports in alphabetical order before java.text.SimpleDateFormat. No Android API beyond what the file already uses is involved. I leave out @Override on the anonymous accept method, since the file uses no annotations and older source levels reject @Override on interface methods.

Worked examples help pin down the behaviour. For "Demo Disc.ISO", a suffix test against ROM_FILTERS as written finds nothing, since ".ISO" is not ".iso". Under the new code getRomExtension returns ".iso", isRomFile is true and getRomTitle returns "Demo Disc". For "/sdcard/roms/game.znx" the extension is ".znx" and the title is "game". For "/sdcard/roms/.bin", a plain suffix test today says yes. The new code takes the base name ".bin", finds it is no longer than the extension, and returns null. isRomFile is false and getRomTitle returns ".bin" unchanged. For "readme.txt" the result is null, and the title is "readme.txt".

Null handling stays small. getRomExtension(null) returns null, so isRomFile((String) null) is false. isRomFile((File) null) is false. getRomTitle(null) returns null, because there is no base name to give back. The filter treats a null File as rejected. None of this throws, which suits code that runs over directory listings where entries can vanish between listing and checking.

Tests should pin down several cases: case-insensitive matching, including under a Turkish default locale; the rule that a bare extension with no name before it is rejected, both alone and under a directory path; longest-match selection, which cannot be checked with the current list, since a name ending in ".znx" does not also end in ".z"; title stripping with and without a path; and the filter's handling of a directory, a hidden directory, a regular ROM file, a folder whose name ends in ".iso", and a non-ROM file. That last group needs a temporary directory on the JVM, which works because java.io.File behaves the same there. The existing MainActivity tests on the Twitter pages are untouched, since the locale and URI helpers do not change.

@@ -3,8 +3,9 @@
  * and help, donation and social page addresses. It also has static helpers that choose a localized
  * help or social page from the device locale and open a page in a browser. getHelpUri and
  * getTwitterUri both decide through isLocalChinese, and getHelpUri also checks cheatMM. Because
- * cheatMM returns false, only the two help pages without the MM suffix can be chosen. Nothing is
- * kept besides the constants.
+ * cheatMM returns false, only the two help pages without the MM suffix can be chosen. ROM files
+ * are recognised from ROM_FILTERS regardless of case, and a file filter is offered for browsing
+ * folders of games. Nothing is kept besides the constants.
  */
 package com.norvarix.pcsx;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,7 +70,26 @@
     
     public static final boolean EMULATOR_ROM_APP_READY_IN_MARKET = false;
     
+    /**
+     * Extensions of the images the engine can open, in lower case with a leading dot.
+     * getRomExtension, isRomFile and getRomTitle compare file names against this list without
+     * regard to case.
+     */
     public static final String[] ROM_FILTERS = new String[] {".pbp", ".iso", ".z", ".znx", ".bin"};
+    
+    /**
+     * Accepts directories, so a chooser can walk into them, and regular files that isRomFile
+     * recognises. Hidden entries, whose names start with a dot, are rejected either way.
+     */
+    public static final FileFilter ROM_FILE_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            if (file == null || file.getName().startsWith(".")) {
+                return false;
+            }
+            return file.isDirectory() || isRomFile(file);
+        }
+    };
+    
     private static final String HELP_URI = "file:///android_asset/faq.html";
     private static final String HELP_URI_CN = "file:///android_asset/faq_cn.html";
     private static final String HELP_URI_MM = "file:///android_asset/faq_mm.html";
@@ -94,6 +116,55 @@
      */
     public static SimpleDateFormat DATE_FORMAT() {
         return new SimpleDateFormat("yyyy-MM-dd");
+    }
+    
+    /**
+     * Returns the entry of ROM_FILTERS that the base name of the given file name or path ends with,
+     * ignoring case, or null when none matches or nothing stands before the extension. When several
+     * entries match, the longest one wins. Lower-casing uses Locale.US so that names such as
+     * "GAME.ISO" match in every device language.
+     */
+    public static String getRomExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lower = baseName(fileName).toLowerCase(Locale.US);
+        String best = null;
+        for (String ext : ROM_FILTERS) {
+            if (lower.endsWith(ext) && lower.length() > ext.length()
+                    && (best == null || ext.length() > best.length())) {
+                best = ext;
+            }
+        }
+        return best;
+    }
+    
+    public static boolean isRomFile(String fileName) {
+        return getRomExtension(fileName) != null;
+    }
+    
+    /**
+     * Like isRomFile(String), but also requires a regular file, so a folder whose name ends in a
+     * ROM extension is not taken for a game.
+     */
+    public static boolean isRomFile(File file) {
+        return file != null && file.isFile() && isRomFile(file.getName());
+    }
+    
+    /**
+     * The base name of the given file name or path without its ROM extension, for display. A name
+     * that is not a ROM comes back as its base name unchanged; null gives null.
+     */
+    public static String getRomTitle(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = baseName(fileName);
+        String ext = getRomExtension(name);
+        if (ext == null) {
+            return name;
+        }
+        return name.substring(0, name.length() - ext.length());
     }
     
     /**
@@ -144,4 +215,9 @@
     public static boolean cheatMM() {
         return false;
     }
+    
+    private static String baseName(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
